The wait after requesting an SMS code on the change-password page does not survive the page being recreated, for example on a screen rotation. The new page starts unlocked with a fresh 60-second counter, so the user can request another SMS at once. Meanwhile the old page keeps ticking in the background. A countdown that is running should carry over to the recreated page: the send button stays locked, the label keeps showing the remaining seconds, and unlocking happens when the original wait would have ended. Pages that have no countdown running should behave exactly as they do now.

Today the lock on the SMS button is two plain fields, `count` and `mSMSEnable`. The tap listener sets `count` to 60 and `mSMSEnable` to false. It then sends `MSG_TIME_UPDATE` at once. `mHandler` decrements `count`, writes it into `smsSendTv` and reposts itself every second until `count` drops below zero. At that point it restores the label and sets `mSMSEnable` back to true. None of this is saved. `onCreate` only inflates the layout, makes the status bar translucent and calls `initView`. After a configuration change the new instance starts with `count` at 60, `mSMSEnable` true, and whatever label the layout defines, which is probably the default send text.

So two things go wrong together. The user can tap send again straight after a rotation and trigger a second `getVerifyCode` request. The old instance's handler is an anonymous class bound to the old activity. It keeps posting itself and updating a view nobody sees until its own countdown runs out. The phone and code fields likely come back on their own, because the framework restores EditText content for views with ids. The countdown is the one piece of state that is lost.

I want to save the two countdown fields in `onSaveInstanceState` and resume from them in `onCreate`. A ViewModel or a retained object would also work, but the file uses neither. Two primitives in the Bundle need no new dependency. They also keep the existing handler as the only thing that drives the label. I add two private key constants next to `MSG_TIME_UPDATE` for the Bundle entries.

To avoid having two ways of starting the countdown, I pull the lock into one helper, `startCountdown`. It sets `mSMSEnable` to false, sets `count` to the starting value and sends the immediate message. The tap listener calls it with 60 after the phone check has passed. The old `count = 60` line ran before the check. Moving it makes no visible difference, because `count` is only read while the countdown is running, and the helper sets it at the start. The comment on `count` and the comment about the lock being taken before the first message need rewording to name the helper.

Resuming needs care with an off-by-one. The saved `count` is the number currently on the label, say 42 while "42s" is shown. The first message from `startCountdown` decrements before it writes the label. So the restore path passes the saved value plus one, and the first message shows "42s" again. Ticks then continue one second apart: 41s, 40s, and so on. The button unlocks when the message after "0s" makes `count` -1, the same ending as a tap.

One state needs a cap. `onSaveInstanceState` runs on the main thread, so it can run between the tap and the handling of the first queued message. In that window `count` is still 60 and `mSMSEnable` is false. Adding one would give 61 and a brief "60s". I clamp with `Math.min(remaining + 1, 60)`, so that case shows "59s" first, just like a fresh tap. The saved value cannot be negative while `mSMSEnable` is false, because the handler flips the flag in the same branch that lets `count` go below zero. A saved 0 becomes 1, shows "0s", and unlocks a second later.

The old instance must stop ticking once it is replaced. Otherwise two handlers count the same seconds, one of them on a dead view. I override `onDestroy` to remove pending `MSG_TIME_UPDATE` messages before calling super. This also frees the old activity right away instead of holding it until its countdown would have ended. It applies to a normal back-press as well, which is harmless: nothing is waiting for that countdown once the page has finished.

Two examples. First, the user taps send, waits until the label reads "42s", then rotates. Today the new page shows the layout's label, the button is live, and a tap sends a second SMS request. The old page goes on ticking down from 42 off-screen. With the change, the Bundle holds `mSMSEnable` false and `count` 42. The restore calls `startCountdown(43)`, the immediate message shows "42s", and the button unlocks about 43 seconds later. Second, a page that never had a tap, or whose countdown has ended, saves `mSMSEnable` as true. The restore returns early and the page behaves as it does now.

Some edge cases remain. If the Bundle is restored after the process was killed, the remaining seconds resume from where they stopped. The time spent away is not subtracted. That can lengthen the lockout by at most the saved value, which seems acceptable for a 60-second guard. The restore defaults the enable flag to true when the key is missing, so a Bundle written before this change cannot lock anyone out. The callers that open the page pass no extras, and the page still needs none. `getSMSCode` and `changePassword` are untouched, and so are the texts and checks they show.

A test should rotate mid-countdown and check three things: the label shows the same seconds, taps are ignored, and the text returns to "发送验证码" at the expected time. It should also rotate in the window right after a tap and expect "59s". A third case should rotate with no countdown running and expect the button to stay usable. I also mend the handler's comment so it says a resumed countdown starts one above the saved label.

@@ -45,9 +45,11 @@
     private EditText etPasswordConfirm;
 
     private static final int     MSG_TIME_UPDATE = 11;
+    private static final String  KEY_SMS_COUNT   = "sms_count";
+    private static final String  KEY_SMS_ENABLE  = "sms_enable";
     /**
-     * Seconds left on the countdown; each tap made while sending is enabled resets it to 60, and
-     * mHandler decrements it.
+     * Seconds left on the countdown; startCountdown sets it when a tap starts the countdown or a
+     * recreated page resumes it, and mHandler decrements it.
      */
     private              int     count           = 60;
     private              boolean mSMSEnable      = true; //是否允许点击发送短信
@@ -58,6 +60,35 @@
         setContentView(R.layout.activity_change_password);
         QMUIStatusBarHelper.translucent(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the page was recreated, so a rotation
+     * neither unlocks the send button early nor loses the remaining seconds.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SMS_ENABLE, true)) {
+            return;
+        }
+        // The saved count is the value on the label (or 60 if the first message had not run yet);
+        // one is added back because the immediate message decrements before it shows the label.
+        int remaining = savedInstanceState.getInt(KEY_SMS_COUNT, count);
+        startCountdown(Math.min(remaining + 1, 60));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_ENABLE, mSMSEnable);
+        outState.putInt(KEY_SMS_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old page's ticks stop here; a recreated page resumes from the saved count instead.
+        mHandler.removeMessages(MSG_TIME_UPDATE);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,7 +111,6 @@
             if (!mSMSEnable) {
                 return;
             }
-            count = 60;
             String phoneNumber = etPhone.getText().toString().trim();
             // The phone check only tests for 11 characters after trimming; changePassword repeats
             // it because the field can change after the code is sent.
@@ -88,10 +118,9 @@
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
-            // The lock is set before the first message is sent, so further taps are ignored until
-            // the countdown ends; the countdown runs whether or not the SMS request succeeds.
-            mSMSEnable = false;
-            mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+            // startCountdown sets the lock before the first message is sent, so further taps are
+            // ignored until the countdown ends; it runs whether or not the SMS request succeeds.
+            startCountdown(60);
             getSMSCode(phoneNumber);
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> changePassword());
@@ -132,6 +161,16 @@
         }
     }
 
+    /**
+     * Locks the send button and starts mHandler's countdown; the immediate message shows
+     * seconds - 1 on the label.
+     */
+    private void startCountdown(int seconds) {
+        mSMSEnable = false;
+        count = seconds;
+        mHandler.sendEmptyMessage(MSG_TIME_UPDATE);
+    }
+
     private void getSMSCode(String phoneNumber) {
         HttpHelper.getApiService().getVerifyCode(phoneNumber).enqueue(new ApiCallBack<VerifyMo>() {
             @Override
@@ -152,7 +191,9 @@
             super.handleMessage(msg);
             // For a tap at t=0, the immediate message shows 59s and each later one, a second
             // apart, counts down to 0s; the message after that makes count -1, re-enables the
-            // button and restores its label about 60 seconds after the tap.
+            // button and restores its label about 60 seconds after the tap. A countdown resumed on
+            // a recreated page starts one above the saved label, so its first message shows that
+            // label again.
             if (msg.what == MSG_TIME_UPDATE) {
                 --count;
                 if (count < 0) {
